When a component's .properties file is edited to change its "trace.switches", the running program only picks the new value up on the next timed pass of the refresh thread. That can be up to the whole refresh interval later (15 seconds by default, or whatever the util bundle sets). An operator or an admin hook has no way to say "apply it now" and know when it has happened. Add a way to ask the running refresh thread for an immediate pass that waits, with a time limit, until a pass started after the request has finished. It should report whether that happened.

Today the refresh thread does one thing in a loop. It walks every registered trace property, reads that property's .properties file, pushes any changed "trace.switches" value into all TraceService instances for it, and then sleeps for m_refreshInterval. The only other party that talks to the thread is shutdown, which clears m_operating and interrupts it. Nothing outside can shorten the wait, so a change written to a properties file sits unapplied for up to one full interval. Nothing can tell a caller that its change has been applied either.

The interrupt mechanism is already half of what I need. The catch around Thread.sleep swallows InterruptedException and falls back into the while loop, which checks m_operating. If m_operating is still true, an interrupt simply starts the next pass at once. So waking the thread does not need a new signalling channel. I only have to interrupt it without clearing m_operating, and update the two comments around the sleep that say the interrupt comes only from shutdown.

Waking alone is not enough for a caller that wants to know the change is live. I want the new public static method to block until a pass has completed that began after the request. "A pass finished" is not the same thing. If the thread is halfway through a pass when the request arrives, it may already have read the file the caller just edited, and that pass's completion proves nothing. So I keep two counters, guarded by the DynamicTraceSettings class lock. m_passStarted goes up at the top of each loop iteration and m_passCount goes up after the enumeration is done. The caller records target = m_passStarted + 1 and waits until m_passCount reaches it. The completing thread calls notifyAll on the class object. startup is already static synchronized, so it uses the same monitor, and the lock is held only for a counter bump, so that sharing costs nothing.

Two cases show how this plays out. Suppose the thread is asleep after three passes, with both counters at 3. A request sets the target to 4 and interrupts. The sleep throws, pass 4 starts and finishes, m_passCount becomes 4, and refreshNow returns true straight away rather than after up to 15000 ms. Now suppose the request arrives mid-pass, with m_passStarted at 3 and m_passCount at 2. The target is 4. When pass 3 ends the count is 3, so the caller keeps waiting. The interrupt flag is still set, so the following Thread.sleep throws at once, and pass 4 runs and releases the caller. Under the present code the second case also waits out a full interval after pass 3.

I considered running a pass directly in the caller's thread instead. That would mean pulling the enumeration out of run into a shared method and adding locking so two passes never interleave their setSwitches calls. It also makes the caller pay for the file reads and duplicates the thread's job. Routing the request through the existing thread keeps a single writer of switch settings and touches run only at the pass boundaries.

Several edge cases shape the wait loop. If startup has never run, m_threadInstance is null. If shutdown has run, m_operating is false. In both cases the method returns false without waiting, which also avoids the null dereference that shutdown itself would hit. While waiting, startup may replace m_threadInstance, because wait releases the monitor. So I capture the thread in a local. If the thread dies from an unexpected runtime exception inside a pass, nobody will ever notify. I therefore wait in slices of at most one second and recheck isAlive and m_operating on each wake. The loop in run also notifies once more after it exits, so a waiter learns of a shutdown promptly.

The timeout is in milliseconds, and a value of zero or less means no limit, as zero does for Object.wait. A positive value is turned into a deadline, and each slice is cut to the remaining time. If the caller itself is interrupted while waiting, I restore its interrupt status and report whatever the counters say at that point rather than throwing. That keeps the signature free of checked exceptions like the rest of the class. The return value is simply m_passCount >= target, evaluated under the lock, so it is true exactly when a qualifying pass completed.

The interrupt can land while the thread is inside loadProperties or a log call rather than in sleep. Reading a classpath resource is probably not interruptible, so the flag just stays set until the next sleep, where it takes effect immediately. That is the behaviour the counter logic already expects. Nothing else in run changes. The switch comparison, the first-element rule and the messages stay as they are. startup's existing caller keeps working unchanged, and no existing message text changes.

The class comment gains a short paragraph describing on-demand refresh, and the new method gets its own javadoc that states the meaning of the return value and the timeout.

A test should start the thread with a long interval and note a registered service's switches. It should then rewrite the properties file and call refreshNow with a short timeout. It should assert true and the new switches without sleeping for the interval. It should also pin down false before startup and after shutdown, and a positive timeout that expires returning false within roughly that time.

@@ -18,6 +18,9 @@
  * The <b>startup</b> method starts a thread which periodically reads the
  * "trace.switches" property from each registered property's .properties file
  * on the classpath and applies it to the registered TraceService instances.
+ *
+ * The <b>refreshNow</b> method wakes that thread for an immediate pass and
+ * waits until a pass begun after the call has applied the settings.
  */
 public class DynamicTraceSettings implements Runnable {
 	private static DynamicTraceSettings m_runnableInstance;
@@ -31,6 +34,12 @@
 	 * given in seconds.
 	 */
 	static long m_refreshInterval;
+	/**
+	 * Passes begun and passes completed by the refresh thread. Guarded by the
+	 * DynamicTraceSettings class lock; completion is signalled with notifyAll on it.
+	 */
+	private static long m_passStarted = 0L;
+	private static long m_passCount = 0L;
 
 	private static TraceService traceService = null;
 
@@ -108,6 +117,9 @@
 	public void run() {
 		traceService.log( UtilTraceService.ENTRYEXIT, 1,"Entering DynamicTraceSettings run() method" );
 		while ( m_operating ) {
+			synchronized ( DynamicTraceSettings.class ) {
+				m_passStarted++;
+			}
 			/* Iterate through the trace properties */
 
 			final Enumeration e = Trace.getPropertyStringEnumeration();
@@ -146,16 +158,65 @@
 					traceService.log( UtilTraceService.DEBUG, 1,"No registered TraceServices for" + traceProperty );
 				}
 			}
+			synchronized ( DynamicTraceSettings.class ) {
+				m_passCount++;
+				DynamicTraceSettings.class.notifyAll();
+			}
 			//sit out the next cycle
 			try {
-				// The interrupt from shutdown cuts the sleep short, so the loop exits without
-				// waiting out a full interval.
+				// An interrupt from shutdown or refreshNow cuts the sleep short, so the loop
+				// exits or starts the next pass without waiting out a full interval.
 				Thread.sleep( m_refreshInterval );
 			} catch ( java.lang.InterruptedException ire ) {
-				//interrupted by shutdown; the loop ends once m_operating is false
-			}
+				//interrupted by shutdown or refreshNow; the loop ends once m_operating is false,
+				//otherwise the next pass starts at once
+			}
+		}
+		synchronized ( DynamicTraceSettings.class ) {
+			DynamicTraceSettings.class.notifyAll();
 		}
 		traceService.log( UtilTraceService.ENTRYEXIT, 1,"Leaving DynamicTraceSettings run() method" );
+	}
+
+	/**
+	 * Wake the refresh thread so the .properties files are read at once instead
+	 * of after the rest of the refresh interval, and wait for that pass to finish.
+	 *
+	 * @param timeout the longest time to wait in milliseconds; 0 or less waits without limit.
+	 * @return true if a pass begun after this call has completed, false if the thread
+	 *         is not running, has been shut down, or the wait ended first.
+	 */
+	public static boolean refreshNow( long timeout ) {
+		traceService.log( UtilTraceService.ENTRYEXIT, 1,"Entering DynamicTraceSettings refreshNow() method" );
+		boolean completed = false;
+		synchronized ( DynamicTraceSettings.class ) {
+			Thread t = m_threadInstance;
+			if ( t != null && t.isAlive() && m_operating ) {
+				//a pass already under way may have read the files before this call
+				long target = m_passStarted + 1;
+				long deadline = System.currentTimeMillis() + timeout;
+				t.interrupt();
+				try {
+					while ( m_operating && t.isAlive() && m_passCount < target ) {
+						long slice = 1000L;
+						long remaining = deadline - System.currentTimeMillis();
+						if ( timeout > 0 && remaining <= 0 ) {
+							break;
+						}
+						if ( timeout > 0 && remaining < slice ) {
+							slice = remaining;
+						}
+						DynamicTraceSettings.class.wait( slice );
+					}
+				} catch ( InterruptedException ie ) {
+					Thread.currentThread().interrupt();
+				}
+				completed = ( m_passCount >= target );
+			}
+		}
+		traceService.log( UtilTraceService.DEBUG, 1,"Refresh on demand completed: " + completed );
+		traceService.log( UtilTraceService.ENTRYEXIT, 1,"Leaving DynamicTraceSettings refreshNow() method" );
+		return( completed );
 	}
 
 	/**
